After a successful login, the login screen reuses its single city/AQI timer to post the "open next screen" message every second. If the user dismisses the "登录中..." dialog in that window, the message keeps firing forever without doing anything. City and AQI polling are dead for the rest of the visit. A second login attempt can then jump to the device screen on the next tick, before the server has answered, and its real success reply is ignored.

Navigation after login should happen once and be fully withdrawn when the dialog is dismissed. City and AQI polling should keep running independently.

Today the activity has one Timer, and it does two unrelated jobs. In onStart, addTime(1000, 1000, han, xqConst.TimeTick) starts the city and AQI polling. When xqConst.HttpLoginSuccess arrives, the handler saves the credentials, calls stoptime(), then calls addTime(1000, 1000, han, 34) and sets is_LoginIn. From then on the same Timer posts 34 once a second. The case 34 branch dismisses the dialog and, if isAllowLogin holds, starts DeviceMainActivity, stops the timer and finishes.

The trouble is the path where isAllowLogin does not hold. The DismissDialog branch clears isLoginFlag and isAllowLogin and nothing else. The comment above case 34 already admits the result: the tick does nothing and the timer keeps posting 34. Three things follow. First, a timer fires every second for no purpose for the rest of the visit. Second, the TimeTick polling was cancelled by stoptime() in the success branch and never comes back, because addTime ignores calls while a timer exists. Third, and worst, is_LoginIn stays true.

Here is a concrete timeline under the current lines. Success arrives at t=0 and 34 is scheduled for t=1, 2, 3 and so on. The user dismisses the dialog at t=0.5, so isAllowLogin becomes false and ticks 1, 2 and 3 do nothing. At t=3.2 the user taps tvLogin again. The click handler sets isAllowLogin to true and loginServer opens a fresh dialog. At t=4 the still-running 34 tick closes that dialog and opens DeviceMainActivity, although the new request has not been answered. If the server had rejected the second attempt, the user would still have been let in on the strength of the first. If its success does arrive, the !is_LoginIn guard swallows it.

The root cause is that navigation is modelled as a repeating timer task sharing a slot with polling. Navigation is really a single delayed action. The handler already exists and is the thing that runs every branch, so a delayed message on han fits that model. I will post it with sendEmptyMessageDelayed and withdraw it with removeMessages. Both are plain android.os.Handler calls, and han is a Handler subclass, so no new import is needed.

I considered keeping the Timer and making the DismissDialog branch call stoptime() and restart the TimeTick timer through addTime. That would technically work, but it keeps the awkward order rule documented in the success branch: stoptime must come before addTime or 34 is never scheduled. It also means every cancellation point has to remember to restart polling. A second Timer field is another option, but it only duplicates what the handler's own queue already gives for free. With a handler message, cancelling navigation does not touch polling at all.

I will name the message value rather than leave a bare 34 in three places. A private static final int MSG_LOGIN_NAVIGATE = 34 keeps the same value, so the switch has no new clash with the xqConst values: it already had a case 34 beside them. A LOGIN_NAVIGATE_DELAY of 1000 keeps today's one-second pause before the first navigation attempt. Both are compile-time constants, so they are legal as case labels and arguments.

Three small private methods hold the logic. scheduleLoginNavigation removes any queued navigation message and posts a new one after the delay, so at most one is ever pending. cancelLoginNavigation removes it and clears is_LoginIn, so the next accepted login is treated as new rather than as a repeat. openDeviceMain replaces the body of case 34. It dismisses and nulls mxqDialog as before. If isAllowLogin is false it clears is_LoginIn and returns. Otherwise it starts DeviceMainActivity, calls stoptime() and finishes, in the same order as now.

The DismissDialog branch keeps clearing isLoginFlag and isAllowLogin and now also calls cancelLoginNavigation. That is the point where the user has said "stop". After it, nothing login-related is queued, and the TimeTick timer that onStart started is still running because nothing stopped it.

The HttpLoginSuccess branch changes in two ways. It no longer touches the timer. It also schedules navigation and sets is_LoginIn only while isAllowLogin holds. Credentials are still saved on any accepted login when is_LoginIn is false, exactly as today, because the server did accept them. A success that arrives after the user dismissed the dialog now changes only the stored phone and password. It no longer leaves a dead ticking timer and a stuck is_LoginIn behind.

Replaying the earlier timeline under the new lines: success at t=0 queues one message for t=1. Dismissal at t=0.5 removes it and clears is_LoginIn, and TimeTick keeps arriving every second. The tap at t=3.2 opens a new dialog, and nothing fires at t=4. When the second success arrives, is_LoginIn is false, so the credentials are saved and one message is queued a second later. That message opens DeviceMainActivity. In the plain case with no dismissal, success at t=0 still leads to navigation at t=1, just as before.

onDestroy needs attention. Today its stoptime() also cancels a pending 34 timer, so no further 34 ticks are posted after destruction. With navigation living on han's queue, stoptime() no longer covers it, and a queued message would still be delivered after destruction. onDestroy therefore calls cancelLoginNavigation as well. I leave onStart alone. A navigation pending across a quick stop and start still goes through, as the 34 timer did. onStart's addTime still starts polling when no timer exists.

Some comments become false and must be rewritten. The header says the single timer "either" polls or posts 34. The case 34 comment describes a repeating tick. The success-branch comment explains the stoptime-before-addTime order. The addTime javadoc should say that it now drives only the polling tick. The loginServer comment, which says isLoginFlag is cleared by HttpLoginFail, DismissDialog and onStart and not by success, stays true and stays as it is.

One edge case: polling now continues during the one-second wait after success. A TimeTick in that window may call getPM25 or startBaidu once more, which is the same work the screen does anyway. openDeviceMain stops the timer before finishing. Another: a duplicate HttpLoginSuccess while navigation is pending is still ignored by is_LoginIn. Even without the guard, scheduleLoginNavigation would replace rather than stack the message.

A Robolectric-style test should pin down four things. First, HttpLoginSuccess followed by a clock advance of 1000 ms starts DeviceMainActivity. Second, HttpLoginSuccess then DismissDialog, then any amount of time, starts nothing and leaves no MSG_LOGIN_NAVIGATE in han's queue. Third, TimeTick messages keep arriving after a success that was dismissed. Fourth, after such a dismissal, a second HttpLoginSuccess is honoured and navigates one second later.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks a phone number and password, sends them through xqHttpThread, and opens
  * DeviceMainActivity once the server accepts them. Every result arrives as a message on the han
- * handler: HTTP replies, dialog dismissal, and ticks from a single Timer. That one timer either
- * ticks once a second to poll the saved city and fetch the AQI, or, after a successful login,
- * posts message 34 to navigate. Saved preferences in xqSave carry the credentials, last city, last
- * AQI and first-launch flag between runs.
+ * handler: HTTP replies, dialog dismissal, ticks from a single Timer and one delayed navigation
+ * message. The timer ticks once a second to poll the saved city and fetch the AQI for as long as
+ * the screen is shown. After a successful login, message 34 is posted once on the handler, a
+ * second later, to navigate; dismissing the dialog withdraws it. Saved preferences in xqSave
+ * carry the credentials, last city, last AQI and first-launch flag between runs.
  */
 package com.spark.smart;
 
@@ -43,6 +44,12 @@
 {
 	private final String TAG = "LoginActivity";
 
+	/** Message that opens DeviceMainActivity once a login has been accepted. */
+	private static final int MSG_LOGIN_NAVIGATE = 34;
+
+	/** Pause between the accepted login and the move to DeviceMainActivity, in milliseconds. */
+	private static final int LOGIN_NAVIGATE_DELAY = 1000;
+
 	private EditText etPhone;
 
 	private EditText etPwd;
@@ -95,27 +102,17 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// Posted by the timer that HttpLoginSuccess starts. If DismissDialog has cleared
-				// isAllowLogin, the tick does nothing and the timer keeps posting 34.
-				case 34:// 登录成功
-					if (mxqDialog != null)
-					{
-						mxqDialog.dismiss();
-						mxqDialog = null;
-					}
-					if (isAllowLogin)
-					{
-						// 跳转activity
-						intent = new Intent(LoginActivity.this, DeviceMainActivity.class);
-						startActivity(intent);
-						stoptime();
-						finish();
-					}
-				break;
-				// Clearing isAllowLogin keeps a pending 34 tick from opening the next screen.
+				// Posted once, LOGIN_NAVIGATE_DELAY after HttpLoginSuccess. The dialog is closed
+				// either way; the move to the next screen happens only while isAllowLogin holds.
+				case MSG_LOGIN_NAVIGATE:// 登录成功
+					openDeviceMain();
+				break;
+				// Clearing isAllowLogin and withdrawing the pending navigation message means a
+				// dismissed dialog cancels the login outright, and a later login starts clean.
 				case xqConst.DismissDialog:
 					isLoginFlag = false;
 					isAllowLogin = false;
+					cancelLoginNavigation();
 				break;
 				case xqConst.HttpLoginFail:
 					isLoginFlag = false;
@@ -178,16 +175,19 @@
 					mSave.saveIntData("lastAQI", msg.arg1);
 				break;
 				case xqConst.HttpLoginSuccess:
-					// is_LoginIn ignores repeated success messages. stoptime must run before
-					// addTime, because addTime does nothing while a timer exists; otherwise
-					// message 34 would never be scheduled.
+					// is_LoginIn ignores repeated success messages. The credentials are saved
+					// whenever the server accepts them, but navigation is only scheduled while
+					// the dialog has not been dismissed. The city and AQI timer is left running;
+					// openDeviceMain stops it when the screen is left.
 					if (!is_LoginIn)
 					{
 						mSave.saveStringData("LoginPhone", Phone);
 						mSave.saveStringData("LoginPwd", Pwd);
-						stoptime();
-						addTime(1000, 1000, han, 34);
-						is_LoginIn = true;
+						if (isAllowLogin)
+						{
+							scheduleLoginNavigation();
+							is_LoginIn = true;
+						}
 					}
 				break;
 
@@ -223,6 +223,9 @@
 		super.onDestroy();
 		xqLog.showLog(TAG, "onDestroy");
 		stoptime();
+		// A navigation message still queued on han must not open the next screen from a
+		// destroyed activity.
+		cancelLoginNavigation();
 	}
 
 	long is_CloseAPPTime = 0;
@@ -362,9 +365,10 @@
 	int timeTickNum;
 
 	/**
-	 * Only one timer can exist at a time; a call while one is running is ignored, and stoptime
-	 * must come first. Messages are sent from the Timer thread, and mHandler delivers them on its
-	 * own thread.
+	 * Drives the city and AQI polling tick. Only one timer can exist at a time; a call while one
+	 * is running is ignored, and stoptime must come first. Messages are sent from the Timer
+	 * thread, and mHandler delivers them on its own thread. Post-login navigation does not use
+	 * this timer; it is a single delayed message on han.
 	 */
 	public void addTime(int fristDelay, int delay, final Handler mHandler, final int num)
 	{
@@ -388,6 +392,50 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Queues the single navigation message on han. Any earlier one is withdrawn first, so at most
+	 * one is ever pending.
+	 */
+	private void scheduleLoginNavigation()
+	{
+		han.removeMessages(MSG_LOGIN_NAVIGATE);
+		han.sendEmptyMessageDelayed(MSG_LOGIN_NAVIGATE, LOGIN_NAVIGATE_DELAY);
+	}
+
+	/**
+	 * Withdraws a pending navigation message and clears is_LoginIn, so the next accepted login is
+	 * handled again instead of being taken for a repeat.
+	 */
+	private void cancelLoginNavigation()
+	{
+		han.removeMessages(MSG_LOGIN_NAVIGATE);
+		is_LoginIn = false;
+	}
+
+	/**
+	 * Runs when the navigation message arrives. The login dialog is closed in every case; the next
+	 * screen opens only if isAllowLogin still holds, and the polling timer is stopped on the way
+	 * out.
+	 */
+	private void openDeviceMain()
+	{
+		if (mxqDialog != null)
+		{
+			mxqDialog.dismiss();
+			mxqDialog = null;
+		}
+		if (!isAllowLogin)
+		{
+			is_LoginIn = false;
+			return;
+		}
+		// 跳转activity
+		intent = new Intent(LoginActivity.this, DeviceMainActivity.class);
+		startActivity(intent);
+		stoptime();
+		finish();
 	}
 
 	/**
